When a genericco lookup returns less than expected, the log does not say why. `getDrug` returns null without a trace if no visible entity matches the uid. `search` silently drops rows with an unknown `generic` or `zaikei`, silently skips groups without `kikaku`, and says nothing when a uid has no iyaku rows or a group has no standard price. Each of these cases should leave a warning that identifies the uid and the affected data, and a debug record should show what each search produced. Results, exceptions and existing log messages must stay the same.

`getDrug` ends with a safe call on `getEntityForVisible`, so a uid without a visible entity gives null and nothing else. The check just above it, for a missing DisplayIndex table, does log a warning before it returns null. The caller gets the same null in both situations, but only one of them can be recognised in the log. I want the missing entity to be as easy to recognise as the missing table.

`search` has the same problem in more places. The `generic` filter returns false for any value other than "0" and "1", and the `zaikei` filter returns false for anything other than "1", "2" and "3". This happens even when the caller passes null for `genericType` and `dosageFormType`, so a row with bad data disappears from an unfiltered search. A group whose `kikaku` is null is skipped because the `if (code != null)` block has no else branch. An empty result from `getEntities` simply flows on.

The obvious option is to call Timber directly in the two else branches of the filters. I decide against that because those filters run after the two on `adoptDrugType`, so a bad row would be reported or missed depending on what the user chose. A row with both values unknown would also be reported only for `generic`, since it never reaches the second filter. The quality of the data does not depend on the search options, so I check all rows once, directly after they are read.

That check needs the same knowledge of valid codes as the filters. If I wrote the codes a second time, the warning and the real behaviour could drift apart when a new code is introduced. I therefore move the two `when` mappings into small private functions that return null for an unknown code. The filters turn that null into `return@filter false`, and the check uses the same null to find the rows to report. The comparison with the requested type stays as it is.

Take a uid of "100" with three rows under `kikaku` "A", all with `zaikei` "1" and with `generic` values "0", "1" and "2", and pass null for every filter. Today the section holds two products and the log says nothing about the third row. Afterwards the section still holds the same two products, but a warning names uid 100, `generic` 2, `zaikei` 1 and the `lineNumber` of the dropped row. The debug record for the section shows 3 entities and 2 products.

For `getDrug`, take the uid "100" again and assume the table opens but has no visible entity for it. The present line returns null without a word. The new code also returns null, after a warning that contains the product key and the uid. When an entity exists, it is still converted with `toGenericcoDrug`, and no warning is written.

Volume matters, because a faulty database could contain many rows with the same unknown code. One warning per row would bury everything else, so I group the unknown rows by their pair of `generic` and `zaikei` and write one warning per pair, with the line numbers collected in it. The skipped group without `kikaku` also gets a single warning with its line numbers. A row that has both faults appears in both warnings, which is correct because each describes a separate defect.

A missing standard price deserves its own warning. `standardPrice` is null when no row with `generic` "0" has a `yakka` and no row with "1" has one either. I place this warning inside the `code != null` branch, so that a group that is skipped anyway does not produce a second message about its price. The group is still processed exactly as before.

An empty section is different from bad data. The code deliberately adds a section even when filtering leaves no products, so a warning there would be wrong. Instead, I write a debug record per section with the number of entities, the number of products and the standard price, and one final record with the three filter values and the number of entities and sections. Together they show whether the filters or the data emptied a section. I leave the system code out of all messages, because it does not help to explain any of these outcomes.

A test should plant a Timber tree that collects messages and use fake DAOs. It should pin down that a row with `generic` "2" gives one warning for every value of `adoptDrugType`, that two rows with the same unknown pair share one warning, and that a valid group with a price gives no warnings. It should also compare the returned sections for each filter, since the moved mappings must accept exactly the same codes as today. `GenericcoRepositoryImpl` is bound to `GenericcoRepository` through dependency injection, and its constructor stays unchanged, so that binding is not affected.

@@ -57,7 +57,11 @@
             Timber.w("DisplayIndex table is not found. productKey: ${ProductKey.genericco}")
             return@withContext null
         }
-        dao.getEntityForVisible(uid = uid)?.toGenericcoDrug()
+        val entity = dao.getEntityForVisible(uid = uid) ?: run {
+            Timber.w("Visible DisplayIndex entity is not found. productKey: ${ProductKey.genericco}, uid: $uid")
+            return@withContext null
+        }
+        entity.toGenericcoDrug()
     }
 
     override suspend fun search(
@@ -85,6 +89,10 @@
         // hasAdoptDrugMemo tests each product's receipt code against these memo uids.
         val adoptDrugMemoEntities = memoDao.getMemosByProductKeyDesc(systemCode = systemCode, productKey = ProductKey.adoptDrugMemo.value).map { it.uid }
         val iyakuEntities = iyakuDao.getEntities(uid = uid)
+        if (iyakuEntities.isEmpty()) {
+            Timber.w("Iyaku entities are not found. productKey: ${ProductKey.genericco}, uid: $uid")
+        }
+        logUnclassifiedEntities(uid = uid, iyakuEntities = iyakuEntities)
 
         // Group consecutive entities sharing the same kikaku
         val products: MutableList<MutableList<IyakuEntity>> = mutableListOf()
@@ -108,6 +116,9 @@
             // A group whose kikaku is null is skipped entirely.
             val code = product.firstOrNull()?.kikaku
             if (code != null) {
+                if (standardPrice == null) {
+                    Timber.w("Standard price is not found. uid: $uid, kikaku: $code, entities: ${product.size}")
+                }
                 // PLUS keeps only adopted codes, MINUS drops them, and null keeps all. A row whose
                 // generic is not "0"/"1", or whose zaikei is not "1"–"3", is dropped even when its
                 // type filter is null.
@@ -115,20 +126,11 @@
                     .filter { if (adoptDrugType == AdoptDrugType.PLUS) adoptDrugEntities.contains(it.receiptElectronicProcessingCode) else true }
                     .filter { if (adoptDrugType == AdoptDrugType.MINUS) !adoptDrugEntities.contains(it.receiptElectronicProcessingCode) else true }
                     .filter {
-                        val type = when (it.generic) {
-                            "1" -> GenericType.GENERIC
-                            "0" -> GenericType.BRAND_NAME
-                            else -> return@filter false
-                        }
+                        val type = genericTypeOf(it.generic) ?: return@filter false
                         genericType?.let { it == type } ?: true
                     }
                     .filter {
-                        val type = when (it.zaikei) {
-                            "1" -> DosageFormType.INTERNAL_USE
-                            "2" -> DosageFormType.INJECTABLE
-                            "3" -> DosageFormType.TOPICAL
-                            else -> return@filter false
-                        }
+                        val type = dosageFormTypeOf(it.zaikei) ?: return@filter false
                         dosageFormType?.let { it == type } ?: true
                     }
                     .map {
@@ -148,8 +150,41 @@
                     }
                 // A section is still added when filtering leaves its product list empty.
                 sections += GenericcoSection(standardName = code, products = genericcoProducts)
+                Timber.d("Section is added. uid: $uid, kikaku: $code, entities: ${product.size}, products: ${genericcoProducts.size}, standardPrice: $standardPrice")
+            } else {
+                Timber.w("Iyaku entities without kikaku are skipped. uid: $uid, lineNumbers: ${product.map { it.lineNumber }}")
             }
         }
+        Timber.d(
+            "Search is finished. uid: $uid, adoptDrugType: $adoptDrugType, genericType: $genericType, " +
+                "dosageFormType: $dosageFormType, entities: ${iyakuEntities.size}, sections: ${sections.size}"
+        )
         sections
     }
+
+    /**
+     * Warns about the rows that search drops whatever filters the caller passes. Rows sharing the
+     * same generic and zaikei are reported together.
+     */
+    private fun logUnclassifiedEntities(uid: String, iyakuEntities: List<IyakuEntity>) {
+        iyakuEntities
+            .filter { genericTypeOf(it.generic) == null || dosageFormTypeOf(it.zaikei) == null }
+            .groupBy { it.generic to it.zaikei }
+            .forEach { (codes, entities) ->
+                Timber.w("Iyaku entities with unknown generic or zaikei are dropped. uid: $uid, generic: ${codes.first}, zaikei: ${codes.second}, lineNumbers: ${entities.map { it.lineNumber }}")
+            }
+    }
+
+    private fun genericTypeOf(generic: String?): GenericType? = when (generic) {
+        "1" -> GenericType.GENERIC
+        "0" -> GenericType.BRAND_NAME
+        else -> null
+    }
+
+    private fun dosageFormTypeOf(zaikei: String?): DosageFormType? = when (zaikei) {
+        "1" -> DosageFormType.INTERNAL_USE
+        "2" -> DosageFormType.INJECTABLE
+        "3" -> DosageFormType.TOPICAL
+        else -> null
+    }
 }
